Book rows in a series channel can be drawn for a list or a screen orientation that no longer applies. A row takes the number of books and the landscape state when its view is first built and keeps both. When the adapter is given a list of another length, reused rows still work from the old count, and after a turn of the screen the rows stay in the previous orientation. Rows should always match the list being shown, and should follow the orientation while the list stays on screen, without callers having to do anything new.

The rows take two values at construction that are really properties of the whole list: the result of `DeviceUtil.isLandscape()` and `books.size()`. Both go into the `ImageListViewHolder` constructor in `onCreateViewHolder`, and the comment there says outright that they are not read on bind and that the holder keeps what it was given. `onBindViewHolder` passes only the position, the book, `showAll` and the channel, so a rebind has no way to correct either value.

That would be harmless if holders lived only as long as one list, but RecyclerView recycles them. All rows currently share the default view type, so after `setData` the old holders go into the pool and come straight back for the new list. The program does use the adapter this way: the channel row builds it once without books and then calls `setData` with either the preview list or the full chapter list, and those two will often differ in length.

Take a portrait screen, `setData` with three books, then `setData` with five. Today the first three holders are built with a count of 3 and view type 0. After the second call they are reused for rows of the five-book list, still holding 3, while any extra holders are built with 5. The same list is then drawn by holders that disagree about its length. What the holder does with the count is probably something like treating the last row differently, which is exactly where a stale number would show.

The most direct remedy would be to hand the count and orientation to `holder.bind`, but that means changing `ImageListViewHolder`, which probably serves other adapters too. Clearing the recycled pool inside `setData` looks tempting but comes too early: the rows on screen only enter the pool during the layout that follows. The mechanism RecyclerView offers for holders that are not interchangeable is the view type, so I make the type express the two values the holder was built for.

`getItemViewType` therefore returns the book count shifted left by one, with the lowest bit set in landscape. In the example, three books in portrait give 6 and five give 10, so the second list finds no matching holder in the pool and every row is built with 5. Five books in landscape give 11. When a new list has the same length in the same orientation, the type is unchanged and recycling works just as it does now, which keeps the common refresh cheap.

Orientation needs a little more, because nothing tells the adapter when it changes. If the activity is recreated on rotation, a new adapter starts clean, but an activity that handles the change itself keeps its rows, and then nothing rebuilds them. I keep the orientation of the last redraw in a `landscape` field, which `setData` refreshes. Using a field rather than asking `DeviceUtil` from `getItemViewType` matters: RecyclerView expects an item's type to stay put between notifications, and a live reading could change in the middle of a layout.

To notice a turn, the adapter listens for layout changes on the RecyclerView it is attached to. A rotation normally gives the list a new size and so a layout, and by then `DeviceUtil.isLandscape()` should report the new state, though that still has to be checked on a screen that handles rotation itself. Registering component callbacks on the activity is the other candidate, but those have to be unregistered reliably, and a RecyclerView that is simply thrown away never calls `onDetachedFromRecyclerView`. A listener held by the view goes away with the view.

The listener must not notify directly, since it runs inside a layout pass, where a new layout request can get lost. It posts the work instead, and `redrawIfTurned` compares again before it acts, so several layouts queued before the first run cause one redraw. The redraw triggers another layout, but by then the field equals the current state and nothing more is posted. Before the first `setData` the field is false, so a layout in landscape may post one redraw of an empty list, which is harmless. For a moment after a turn, rows can still appear in the old orientation until the posted redraw runs.

There is a cost. Holders of a superseded type stay in the pool, up to its limit per type, until the pool goes away. For short channel previews that is a handful of views, and I accept it rather than clear a pool that another list might share. Anything that relies on these rows having view type 0 would also notice the difference; I do not expect that, but a search for it is worthwhile. Constructors and the signature of `setData` stay as they are, so both existing callers compile and behave as before apart from the corrected rows.

A test should pin down that the view type differs between lists of three and five books, and is equal for two different lists of the same length. It should also attach the adapter to a RecyclerView, switch the reported orientation, force a layout, drain the main looper and expect exactly one data-set notification, then none after a further layout. Finally, after detaching, a layout of the old RecyclerView must not cause any notification.

@@ -3,13 +3,15 @@
  * holder_image_list layout. setData copies the given list, so later changes to the caller's list
  * are not seen until setData runs again. Each holder gets the activity, the landscape state and
  * the current book count, and binds one book with the showAll flag and the channel. Book actions
- * from the rows reach the activity only when it implements BookActionListener2.
+ * from the rows reach the activity only when it implements BookActionListener2. A holder is reused
+ * only for the book count and orientation it was built for, and a turn of the screen redraws the rows.
  */
 package com.bravano.vvportal.module.series.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,24 @@
     private final ViewConfig config;
     private final List<Book> books = new ArrayList<>();
     private Channel channel;
+    // The orientation the rows are built for. It changes only together with a redraw, so the
+    // view types stay the same between two notifications.
+    private boolean landscape;
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (DeviceUtil.isLandscape() != landscape) {
+                // Still inside the layout pass, so the redraw has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawIfTurned();
+                    }
+                });
+            }
+        }
+    };
 
     public SeriesBookAdapter(Context context, boolean showAll, boolean compact) {
         this.inflater = LayoutInflater.from(context);
@@ -56,10 +76,11 @@
     }
 
     /**
-     * Replaces the books and the channel together and redraws every row; a null list leaves the
-     * adapter empty.
+     * Replaces the books and the channel together and redraws every row for the current
+     * orientation; a null list leaves the adapter empty.
      */
     public void setData(List<Book> books, Channel channel) {
+        this.landscape = DeviceUtil.isLandscape();
         this.channel = channel;
         this.books.clear();
         if (books != null) {
@@ -71,10 +92,10 @@
     @Override
     public ImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BookActionListener2 handler = activity instanceof BookActionListener2 ? (BookActionListener2) activity : null;
-        // The book count and the landscape state are read when each holder is created, not on
-        // bind, and the holder keeps the values it was given.
+        // The holder keeps the book count and the landscape state it is given here; the view type
+        // stands for both, so it never serves a row that needs other values.
         return new ImageListViewHolder(inflater.inflate(R.layout.holder_image_list, parent, false), activity,
-                DeviceUtil.isLandscape(), compact, 1, config, handler, books.size());
+                landscape, compact, 1, config, handler, books.size());
     }
 
     @Override
@@ -87,4 +108,33 @@
     public int getItemCount() {
         return books.size();
     }
+
+    /**
+     * The book count and the orientation as one number, the same for every row: the lowest bit is
+     * set in landscape, the bits above it hold the count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (books.size() << 1) | (landscape ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(orientationWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void redrawIfTurned() {
+        boolean current = DeviceUtil.isLandscape();
+        if (current != landscape) {
+            landscape = current;
+            notifyDataSetChanged();
+        }
+    }
 }
